The menu list of a category always lays its items out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each item is stretched to half the window and few menus fit on screen. Let whoever opens the page pass an optional int extra, EXTRA_MIN_ITEM_WIDTH_DP, giving the narrowest width an item should have in dp. The grid should then show as many columns as fit, never fewer than two, and keep to that when the window width changes. Without the extra, or with zero or a negative value, the page stays at two columns.

The column count of this page is a literal: createLayoutManager returns a new GridLayoutManager with a span count of 2, and nothing about the window or the intent enters into it. The comment at the top of the file says the same thing, a two-column grid. On a narrow phone that is a sensible layout. On a window 840 dp wide each item gets about 420 dp, which makes for large cells and few menus in view at once.

The cause is simply that the number is fixed where the layout manager is built. The page is already configured through its intent, with a category title and a category id, so a further intent extra is the natural way to let an opener ask for a denser grid. It also keeps the choice per launch, which matters because this class cannot know how narrow its item layout may get before it looks bad.

I could take a plain column count as the extra instead. That would only move the problem, because the opener would have to work out the width itself, and the number it passes would be wrong again after a rotation. A minimum item width says what the opener actually cares about and leaves the arithmetic to the page. I could also widen the grid for everyone above some breakpoint, but that would alter what present callers get and would need a threshold that I have no basis for choosing.

So the count becomes the window width in dp divided by the requested minimum, rounded down, with a floor of two. The width comes from screenWidthDp in the current Configuration, which is already in dp, so no density conversion is needed. It does not subtract any padding the list may have, so an item can come out slightly narrower than asked. I accept that and say in the comment on the extra that the width is measured against the window, since a layout manager is created before the list has been measured.

With a minimum of 180, a window 840 dp wide gives 840 / 180, which is 4 columns, where the present line gives 2. A window 600 dp wide gives 3, and one 360 dp wide gives 2, the same as now. At 320 dp the division yields 1, and the floor lifts it back to 2. In that last case the items are about 160 dp, under the requested minimum. I prefer that to dropping to one column, because two columns is the layout this page has always had and the extra is meant to make the grid denser, not sparser.

Existing callers must not notice anything. IntentNavigator puts only the title and the id into the intent, and the present test starts the activity without any extras. In both cases getIntExtra falls back to 0, and any value of zero or below returns the two-column count before the division is reached. That one check therefore covers the missing extra, a nonsensical negative width and a division by zero.

I read the extra where the count is computed and do not store it during begin. Whether the base class creates the layout manager before or after begin is something I would otherwise have to check, and a field filled in too late would silently give two columns. The intent is at hand in either order, and reading one int again costs nothing worth saving.

The window can also change width while the page is open. If the activity is recreated, createLayoutManager runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, the old count would stick. Keeping a reference to the grid and calling setSpanCount from onConfigurationChanged covers that case. The count there has to come from the configuration passed in, and a null check keeps the method harmless should it ever run before a grid exists.

One consequence deserves a look on a real wide screen. More columns mean fewer rows per page of results, so a first page might not fill the window. Whether the base class still triggers the next page in that situation is probably a matter for its refresh layout, and it should be tried with a small minimum width. The top-of-file comment has to change too, since it would otherwise go on promising a grid of exactly two columns.

A test should launch the page with no extra on a wide window and expect a span count of 2, which pins the default. With the extra at 180 it should expect 4 at 840 dp and 2 at 320 dp, so that both the rounding and the floor are fixed. A negative value should give 2. Finally, passing a configuration of another width to onConfigurationChanged should change the span count on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Lists the menus of one category in a two-column grid, one page per request. begin takes the
+ * Lists the menus of one category in a grid, one page per request. The grid has two columns, or
+ * more on a wide window if the intent carries a minimum item width. begin takes the
  * category title and id from the intent and closes the page if either is empty. setupViews sets
  * the title, installs the item click and calls requestData, which asks MenuParentPresenter for the
  * current page. Each page comes back through showList, which replaces or extends the adapter's
@@ -7,6 +8,7 @@
  */
 package com.branolio.yuechat.detail.controller;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,18 @@
      */
     public static String EXTRA_CATEGORY_TITLE = "menu_parent_detail_detail";
     public static String EXTRA_CATEGORY_ID = "menu_parent_detail_type";
+    /**
+     * Key for the optional minimum width of one item, an int in dp. The grid shows as many columns
+     * of that width as the window has room for, but never fewer than two. The width is measured
+     * against the whole window, without regard to padding. If the extra is missing, zero or
+     * negative, the grid has two columns.
+     */
+    public static String EXTRA_MIN_ITEM_WIDTH_DP = "menu_parent_detail_min_item_width";
+    /**
+     * Column count without a minimum item width, and the lower limit with one.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
     private HomeAdapter menuAdapter;
     private String categoryTitle;
     private String categoryId;
@@ -83,7 +97,23 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        // The grid is kept so that its column count can follow a later change of the window width.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given configuration. For example,
+     * a minimum item width of 180 gives 4 columns at 840 dp and 2 columns at 320 dp.
+     */
+    private int columnCountFor(Configuration configuration) {
+        // The extra is read here and not in begin, so the result does not depend on which of the
+        // two the base class calls first.
+        int minItemWidthDp = getIntent().getIntExtra(EXTRA_MIN_ITEM_WIDTH_DP, 0);
+        if (minItemWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / minItemWidthDp);
     }
 
     @Override
@@ -111,6 +141,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change. A recreated activity gets
+        // its column count from createLayoutManager.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_menu_parent;
     }
